When the same message is requested several times while no view is attached to the workout finish screen, every request stays queued. The user then gets the same no-internet error or toast repeatedly as soon as a view attaches. A message repeated while detached should be shown only once, at the position of its latest request. Toasts with different content, or of a different length, must all still appear. Messages must still not return on later reattachment, and messages requested while a view is attached must be shown every time, as now.

The file comment sets out the delivery rule: with no view attached, a command stays queued and its apply runs the call once a view attaches, and a OneExecution command is dropped after one delivery. That rule limits how often a single command is delivered. It does not limit how many equivalent commands can wait in the queue at the same time, and this gap is the problem.

ShowNoInternetConnectionErrorCommand is the clearest case. It passes OneExecutionStateStrategy to ViewCommand, and that library strategy appends the incoming command in beforeApply and removes it in afterApply. It never looks at what is already queued. If three requests fail while the screen is detached, three separate commands wait, and the next view receives showNoInternetConnectionError three times. The comment on the command says that the error is shown once, which is true of each command but not of the condition that the user is being told about.

The four toast commands have the same weakness, because they use the same strategy. Suppose toastShort("Saved"), toastShort("Failed") and toastShort("Saved") arrive while detached. At present the attaching view shows Saved, Failed and Saved in turn. The second Saved tells the user nothing new, and toasts are shown one after another, so a burst of repeats keeps covering the screen long after it opens. Some of these toasts probably report failures too, so I treat them together with the connection error.

Switching these commands to AddToEndSingleStrategy looks tempting, since the file already imports it and it replaces an older command of the same class. It is wrong here for two reasons. It keeps the command after delivery, so the connection error would come back on every reattachment. It also compares only the class, so toastShort("Failed") would be discarded when toastShort("Saved") follows it, and a distinct message would be lost.

What I need is the removal after delivery that one-execution commands have, combined with a narrower replacement before delivery. Moxy lets a command choose any StateStrategy class, so a small strategy of our own fits the existing structure. SingleMessageStrategy removes queued repeats in beforeApply, appends the incoming command, and removes that command in afterApply. The methods that issue the commands do not have to change, because the decision stays in the strategy, where the queue rules already belong.

The strategy needs to know when two commands carry the same message. The tag is not enough, because ToastShortCommand and ToastShort1Command both report toastShort and the tag says nothing about the text. I therefore give the message commands a small MessageCommand interface with a content property, and I compare the runtime class and the content together. The toasts return their message or messageResId as content. The connection error takes no data, so its content is null, and any two of those commands count as the same message.

With the new lines, three detached calls to showNoInternetConnectionError leave a single command, so the attaching view shows the error once. The toast sequence Saved, Failed, Saved leaves Failed followed by Saved. A sequence of toastShort(7) and toastShort(8) still leaves two commands, because the resource ids differ. Likewise, toastShort("Saved") followed by toastLong("Saved") keeps both commands, since their classes differ and I do not want to guess which length the caller prefers.

I replace the older command instead of ignoring the new one. This keeps the last message that the presenter requested last in the queue, which matters when a toast reports the latest outcome. It also keeps the two strategy methods consistent with each other: the command passed to afterApply is always the one that beforeApply put in the list. If the newcomer were skipped, afterApply could be asked to remove a command that was never queued, while the older equivalent stayed behind. The visible cost is that a repeated message can move behind a different one, and I accept that.

Messages requested while a view is attached keep their behaviour. The command is appended, delivered and then removed by afterApply, so a second identical toast finds no earlier copy in the queue and is delivered as well. The strategy therefore does not throttle anything on a live screen. It only merges repeats that are still waiting, which is exactly the detached case.

I leave navigation and dialog commands on OneExecutionStateStrategy. Those start an action or carry callbacks, and whether two of them are equivalent is a different question from whether two messages say the same thing. Because isRepeat requires both commands to be a MessageCommand, a command that does not implement the interface can never be removed as a repeat, even if someone gives it this strategy by mistake.

One practical point concerns construction. Moxy creates the strategy reflectively from the class it is given, so SingleMessageStrategy has to be a nested class rather than an inner one, and it needs a public constructor without arguments. The declaration satisfies both. If the release build is shrunk, I still have to check that the keep rules preserve that constructor, because no code calls it directly. The comment on the connection error also has to change, since it should now explain that repeats collapse, and the file comment needs a sentence about message commands.

A test should issue showNoInternetConnectionError three times before attaching a view, then attach one and expect exactly one call. Detaching and attaching again should produce no further call, which guards against drifting towards AddToEndSingleStrategy. A second test should queue the toast sequence Saved, Failed, Saved and expect Failed and then Saved, with equivalent checks for the resource id overloads and for a short and a long toast with the same text. A last test should call toastShort("Saved") twice with a view attached and expect two calls, so that live delivery is pinned down too.

@@ -5,13 +5,17 @@
  * each view in mViews and calls afterApply. When no view is attached, both steps are skipped, so
  * the command stays queued and its apply runs the call once a view attaches. AddToEndSingle
  * commands stay queued for replay, while OneExecution commands are dropped after one delivery.
+ * Message commands (toasts and the connection error) are also dropped after one delivery, and
+ * repeats of the same message collapse into one while they wait for a view.
  */
 package com.lorralor.new_android.presentation.workout_finish
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" class name
 class `WorkoutFinishView$$State` : MvpViewState<WorkoutFinishView>(), WorkoutFinishView {
@@ -340,6 +344,42 @@
     }
 
     /**
+     * A command that only tells the user something. Two commands of the same class with equal
+     * content show the same message; content is null when the message has no data of its own.
+     */
+    interface MessageCommand {
+        val content: Any?
+    }
+
+    /**
+     * Delivers a message once, like OneExecutionStateStrategy, but a repeat replaces the equal
+     * message still waiting in the queue, so a view that attaches late does not show it twice.
+     * Moxy creates the strategy reflectively, so it must keep a public no-argument constructor.
+     */
+    class SingleMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isRepeat(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isRepeat(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued is MessageCommand &&
+                incoming is MessageCommand &&
+                queued.javaClass == incoming.javaClass &&
+                queued.content == incoming.content
+    }
+
+    /**
      * The String and Int toastShort overloads need two command classes, ToastShortCommand and
      * ToastShort1Command, though both report the tag toastShort.
      */
@@ -347,8 +387,10 @@
         val message: String
     ) : ViewCommand<WorkoutFinishView>(
         "toastShort",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SingleMessageStrategy::class.java
+    ), MessageCommand {
+        override val content: Any? = message
+
         override fun apply(view: WorkoutFinishView) {
             view.toastShort(message)
         }
@@ -370,8 +412,10 @@
         val messageResId: Int
     ) : ViewCommand<WorkoutFinishView>(
         "toastShort",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SingleMessageStrategy::class.java
+    ), MessageCommand {
+        override val content: Any? = messageResId
+
         override fun apply(view: WorkoutFinishView) {
             view.toastShort(messageResId)
         }
@@ -397,8 +441,10 @@
         val message: String
     ) : ViewCommand<WorkoutFinishView>(
         "toastLong",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SingleMessageStrategy::class.java
+    ), MessageCommand {
+        override val content: Any? = message
+
         override fun apply(view: WorkoutFinishView) {
             view.toastLong(message)
         }
@@ -420,8 +466,10 @@
         val messageResId: Int
     ) : ViewCommand<WorkoutFinishView>(
         "toastLong",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SingleMessageStrategy::class.java
+    ), MessageCommand {
+        override val content: Any? = messageResId
+
         override fun apply(view: WorkoutFinishView) {
             view.toastLong(messageResId)
         }
@@ -440,13 +488,16 @@
     }
 
     /**
-     * Takes no data; because it is one-execution, an error raised while no view is attached is
-     * shown once when a view appears, not on every later reattach.
+     * Takes no data, so any two of these commands are the same message. However many times the
+     * error is raised while no view is attached, it is shown once when a view appears, and not on
+     * every later reattach.
      */
     inner class ShowNoInternetConnectionErrorCommand : ViewCommand<WorkoutFinishView>(
         "showNoInternetConnectionError",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SingleMessageStrategy::class.java
+    ), MessageCommand {
+        override val content: Any? = null
+
         override fun apply(view: WorkoutFinishView) {
             view.showNoInternetConnectionError()
         }
